Turning the phone while reading a help page throws the reader back. The activity keeps no record of which page is picked in the spinner, and the web view's state is never saved. After the screen is recreated, the spinner's page loads again from its start address, and any links the reader followed inside it are gone. The reader should come back to the page they were on, with the web view's history intact, instead of a fresh load. Launches with no saved state should keep working exactly as they do today.

Today onCreate builds everything from the launching intent alone. It reads the list under "options" and the start index under "pos" from the extras. It finishes early when there is no list, and otherwise runs initWebView and then setupSpinner. The savedInstanceState argument is passed to super and never looked at again. The activity also does not override onSaveInstanceState, so nothing of its own goes into the bundle the system keeps across a recreation.

The position field is the other half of the problem. It is written only from the extras. The spinner's onItemSelected receives a parameter also called position and hands it straight to loadGuide, without storing it anywhere. After the user picks a different page, the activity still believes it is on the page it was launched with. Even if I wanted to save the current page, there is nothing correct to save.

The web view matters as much as the spinner. shouldOverrideUrlLoading keeps every non-tel link inside the same WebView, so a reader can wander a few links deep from a guide page. None of that survives a rotation. On the rebuilt activity the spinner's listener runs loadGuide, which calls webView.loadUrl with the GuideItem's own URL. Whatever widget state the spinner may restore by itself, the end result is probably still a fresh load of the page's start address.

I want three things. First, the activity always knows the currently selected index. Second, it writes that index and the WebView state into the instance state. Third, on recreation it restores both, without letting the spinner's first callback overwrite the restored web view with a fresh load. The first is simple: the listener assigns GuideDetailsActivity.this.position before calling loadGuide. I have to qualify the name, because the parameter shadows the field.

For saving, a new onSaveInstanceState stores the index under a private key and puts a Bundle filled by webView.saveState under a second key. WebView.saveState keeps the back and forward list with the current entry, which is what a reader who followed links wants back. I do not rely on it for display details such as scroll, and I do not promise them. The method returns early when guideItems is null, so a run that finished for lack of a list saves nothing. webView itself is assigned before that early finish, so it is never null at this point.

For restoring, I read the saved state after the existing null check on guideItems, because I need the list size to validate the index. A saved index is accepted only if it lies between 0 and guideItems.size() - 1. Otherwise it is ignored and the index from the extras stands, along with today's behaviour. An accepted index replaces position, so it wins over "pos". That is right: the extras describe where the reader started, while the saved state describes where the reader is.

Restoring the WebView has to wait until initWebView has applied the settings and installed the client. JavaScript, font size and zoom should be in place before the restored entry loads. Also, onPageFinished must be installed so it can hide the progress bar when that load ends. So restoreState runs between initWebView and setupSpinner. Its return value tells me whether anything was restored. A null result means the state was unusable, and then I want the spinner to load the page exactly as it does now.

The hard part is the spinner's initial callback. The comment in setupSpinner already relies on it: the spinner reports its initial selection through onItemSelected, and a nonzero start is set with setSelection first. So after a rebuild there will be one report for the restored index, and with today's listener that report calls loadGuide and wipes out the restored history. I add a boolean, set only when restoreState returns non-null. The listener clears it on the first report and skips loadGuide only if the reported index equals the restored one. If some other index is reported first, the page is loaded normally, because the web view would otherwise show a page the spinner does not name. Later selections by the user always load, as today.

I could also drop the spinner's automatic first callback, for example by calling setSelection with animation off before attaching the listener. That would change when the very first page loads on a normal launch, and the setupSpinner comment describes that flow as intended. A flag that acts only after a successful restore leaves the plain launch path untouched, so I prefer it.

Here is an example. A reader is launched with pos 2, picks index 5 in the spinner, follows one link inside that page and rotates the device. Under the present code, position is still 2 after the rotation. The spinner reports some index, and loadGuide loads that item's start URL; the followed link and its history are gone. Under the new code, the listener has set position to 5, and onSaveInstanceState writes 5 and the WebView bundle. onCreate accepts 5 because it is below the list size, and restoreState brings back the linked page with the guide page behind it in history. setSelection(5) runs because 5 is not 0, and the first report of 5 is skipped, so no fresh load happens.

A second example is a launch without "pos", so position starts at 0. The reader stays on the first page and follows a link. Today a rotation reloads item 0's URL. With the change, the saved index is 0 and setSelection is not called, as before. The spinner's own initial report of 0 matches the restored index and is skipped, so the linked page stays. A first launch has no saved state and never sets the flag, so it behaves exactly as now, including setSelection for a nonzero "pos".

Edge cases I have checked: a saved index outside the list, a restoreState that returns null, and a missing web bundle all fall back to the normal load. The tel: branch reloads the page and does not take part in this. The progress bar is not shown on a restore, because loadGuide does not run. The restored entry's load should still end in onPageFinished, which hides the bar, though that probably depends on how the layout sets its initial visibility. No intent keys change, so the launcher that sets GuideDetailsActivity as the target with "options" and "pos" works as before.

Three comments become false and need mending. The class header says pages are loaded only through the spinner listener; now a restored page comes from the saved WebView state. The setupSpinner comment about the initial report has to mention the skip after a restore. The loadGuide doc should say it is not called for that first report. A test through the existing TestHost helper should cover these points: after a selection, the saved bundle holds the new index. A recreated activity with a valid saved index shows that index in the spinner without calling loadGuide. An out-of-range saved index falls back to "pos".

@@ -2,9 +2,11 @@
  * Displays one help page in a WebView and lets the user switch pages through a spinner. onCreate
  * reads the list of GuideItem entries and the start index from the extras, and finishes at once
  * when no list arrives. Only after that does it run initWebView and then setupSpinner, in that
- * order, because a spinner selection calls loadGuide, which needs the configured WebView. Pages
- * are loaded only through the spinner's selection listener. loadGuide shows the progress bar, and
- * the WebView client hides it when a load ends or fails.
+ * order, because a spinner selection calls loadGuide, which needs the configured WebView. Fresh
+ * pages are loaded only through the spinner's selection listener. loadGuide shows the progress
+ * bar, and the WebView client hides it when a load ends or fails. When the activity is recreated,
+ * for example after a rotation, the selected page and the WebView state (the current entry and
+ * its back history) come back from the saved instance state instead of a fresh load.
  */
 package com.symerix.guide;
 
@@ -40,6 +42,14 @@
     private ArrayList<GuideItem> guideItems;
     private int position;
 
+    // Keys for the saved instance state; they only live in the bundle handed back by the system.
+    private static final String STATE_POSITION = "state_guide_position";
+    private static final String STATE_WEB_VIEW = "state_guide_webview";
+
+    // Set when the WebView state was restored, so the spinner's first report of the same page
+    // does not reload it from its start URL.
+    private boolean skipRestoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,9 +98,41 @@
             return;
         }
 
+        // A recreated activity goes back to the page the user had selected, not to "pos". A saved
+        // index outside the list is ignored and the start index from the extras stands.
+        Bundle webState = null;
+        if (savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < guideItems.size()){
+                position = savedPosition;
+                webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
         initWebView();
+
+        // The WebView needs its settings and client before the saved state is put back; if the
+        // state cannot be restored, the spinner loads the page as usual.
+        if (webState != null){
+            skipRestoredSelection = webView.restoreState(webState) != null;
+        }
+
         setupSpinner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onCreate finished early without a list.
+        if (guideItems == null){
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Keeps the current entry of the WebView together with its back history.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -199,6 +241,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembered so onSaveInstanceState stores the page the user is on now.
+                int restoredPosition = GuideDetailsActivity.this.position;
+                GuideDetailsActivity.this.position = position;
+                // The first report after a restore names the page the WebView already shows
+                // again, so loading it would throw away the restored entry and its history.
+                if (skipRestoredSelection){
+                    skipRestoredSelection = false;
+                    if (position == restoredPosition){
+                        return;
+                    }
+                }
                 loadGuide(position);
             }
 
@@ -210,7 +263,8 @@
 
         // The spinner reports its initial selection at index 0 through onItemSelected, which loads
         // the first page. Only a nonzero start index needs setSelection; for example, pos 4
-        // selects and loads the fifth page.
+        // selects and loads the fifth page. After a restore the start index is the saved page,
+        // and its first report is skipped instead of loaded, since the WebView already shows it.
         if (position != 0 ){
             spinner.setSelection(position);
         }
@@ -218,7 +272,8 @@
 
     /**
      * Called from the spinner listener with a valid index into guideItems; it shows the progress
-     * bar before the load starts.
+     * bar before the load starts. It is not called for the spinner's first report after the
+     * WebView state has been restored.
      */
     void loadGuide(int position){
         progressBar.setVisibility(View.VISIBLE);
